The rule tests cover some directions and some neighbour positions but not others. The swipe threshold is checked only for a leftward swipe, so nothing guards against a right, up or down swipe that triggers on 30 pixels or not at all. The no-op move test never presses DOWN and never checks the score. The game-over test only shows a vertical pair in the first column keeping the game alive. I want the same rules checked for every direction and for an equal pair at the bottom or right edge of the board.

The file already has a clear shape: each test sets the state through helpers such as setBoard, plays a key or a swipe, and compares the result. For moves that change the board, assertMoved checks every cell and allows exactly one new 2 or 4. That shape makes it cheap to widen coverage, and the gaps sit in the tests that are most likely to hide direction-specific bugs.

The swipe test places a lone 2 in cell 3 and swipes from (150, 100) to (120, 100), then to (119, 100). The first swipe is exactly 30 pixels and must leave one tile on the board. The second is 31 pixels and must move the tile to cell 0. That pins the threshold for leftward swipes only. A swipe handler usually compares a signed delta against the threshold on each axis separately. A sign slip or an off-by-one on the positive side, or on the vertical axis, would leave this test green while right, up or down swipes misbehave on the device.

I want the same 30-against-31 check in the other three directions without copying eight lines per direction. So I write a private helper next to assertMoved. It takes the starting cell of a lone 2, a unit direction as dx and dy, and the cell where the tile should end up. It builds a sixteen-cell array with the 2 in place and hands it to setBoard, which the file already calls with an int array. It swipes 30 pixels from (150, 100) along the direction and asserts that the board equals the start array. Then it swipes 31 pixels and calls assertMoved with an array that holds only the 2 at the target cell.

Comparing the whole board after the short swipe is stricter than the tiles() count the left case uses. A tile that moved without a new tile appearing would slip past a count of one, but not past an array comparison. I leave the existing left case exactly as it is, so none of its checks weaken, and I add calls for right, up and down after it.

With the start point fixed at (150, 100), the right swipe ends at x 180 and then 181, and should carry the tile from cell 0 to cell 3. The up swipe ends at y 70 and then 69, from cell 12 to cell 0. The down swipe ends at y 130 and then 131, from cell 0 to cell 12. I assume screen y grows downward, which is the usual convention for pointer coordinates and probably what the game uses, since the existing left swipe works in the same space. These end points are probably well inside the virtual screen, because the existing swipe already reaches x 119 from the same start.

I also add one swipe that is not axis-aligned: a 40-pixel drop that drifts 10 pixels to the side, from (150, 100) to (160, 140). The 10-pixel horizontal part is under the threshold and the 40-pixel vertical part is over it. Whether the handler checks each axis in turn or picks the dominant one, this should count as a down swipe and take a lone 2 from cell 0 to cell 12. That pins that small sideways jitter does not cancel a real swipe, which matters on touch screens.

The no-op test sets the row 2,4,8,16 at the top and presses LEFT, UP and RIGHT, expecting an identical board. DOWN is never pressed on a board where it should do nothing, so a bug that slides or spawns tiles on a blocked DOWN move goes unseen. I add a second still board with the same row in cells 12 to 15. LEFT and RIGHT cannot merge it, and DOWN cannot move it, so it must come back unchanged.

That test also never looks at the score. A move that changes nothing should not add points. I read the score once after startGame into a long, which holds whether getScore returns an int or a long, since the file compares it to int literals. I then check it is unchanged after each group of keys.

The game-over test has a full board where cells 0 and 4 are both 2. That is a vertical pair in the first column, so a column scan starting at the top-left finds it at once. A scan with a bound that stops one short of the last row or column, or one that checks only vertical pairs, would still pass. I add two full boards whose only equal pair sits at the far edge.

The first is 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 4,2,8,8. Its only pair is the 8,8 at cells 14 and 15. The columns read 2,4,2,4 and 4,2,4,2 and 2,4,2,8 and 4,2,4,8, with no equal vertical neighbours, so UP cannot change it. The second is 2,4,2,4 / 4,2,4,2 / 2,4,2,8 / 4,2,4,8. Its rows have no equal neighbours, so LEFT changes nothing. Column 3 reads 4,2,8,8, so the only pair is at cells 11 and 15. For both boards I press the blocked key, assert that the board is identical, and assert that isGameOver is false and the status stays GAME.

Comparing the board after the key matters. Without it, a wrong merge could pass the game-over checks by accident, for example by opening an empty cell. The comparison keeps the test about the full-board rule.

Both new boards go before the existing loseWithScore(0), so the final assertion that a lost game reports game over still closes the test. I do not add a game-over case with equal neighbours in the middle of the board. The first existing case and these edge cases bracket the scan, and a middle case would add little.

I considered a merge case with three equal tiles in a line, but which pair merges first is a detail I would be guessing at. It also belongs with the existing merge test rather than with direction and edge coverage, so I leave it out. I also keep all new code to helpers the file already uses, namely setBoard, board, swipe, key, status, assertMoved and the RMSObjects.game getters, plus JUnit assertions already imported. No import changes.

The class header says what the tests cover. I extend it with one sentence about the swipe threshold being checked in all four directions, just short of it and just past it. I reflow the following lines so the comment still reads cleanly. The comment in the no-op test also gains the point about the score, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the rules of the board, the score, the game-over check, the swipe threshold, the stored
  * records and the update loop. Each test sets up the state directly through AppTestBase helpers,
  * then plays a key, a swipe or a lifecycle step. A move that changes the board is then compared
- * cell by cell with assertMoved, which allows for the one random tile a move adds. Some tests save
- * and reload records through RMSConnect to cover defaults and round trips. IdleScreen serves as an
- * empty screen that subclasses hook to count updates.
+ * cell by cell with assertMoved, which allows for the one random tile a move adds. A swipe is
+ * checked in each of the four directions, once just short of the threshold and once just past it.
+ * Some tests save and reload records through RMSConnect to cover defaults and round trips.
+ * IdleScreen serves as an empty screen that subclasses hook to count updates.
  */
 package sk.minotra.mania2048;
 
@@ -50,6 +51,23 @@
         assertEquals("new tiles", 1, added);
     }
 
+    /**
+     * Puts a lone 2 in cell {@code from} and swipes from (150, 100) along the unit direction
+     * (dx, dy). A 30-pixel swipe must leave the board as it was, and a 31-pixel swipe must move the
+     * tile to cell {@code to} and add one new tile.
+     */
+    private void assertSwipeNeedsMoreThan30Pixels(int from, int dx, int dy, int to) {
+        int[] start = new int[16];
+        start[from] = 2;
+        setBoard(start);
+        swipe(150, 100, 150 + 30 * dx, 100 + 30 * dy);
+        assertArrayEquals("30 pixels", start, board());
+        swipe(150, 100, 150 + 31 * dx, 100 + 31 * dy);
+        int[] expected = new int[16];
+        expected[to] = 2;
+        assertMoved(expected);
+    }
+
     @Test
     public void tilesSlideAndMergeOncePerMoveInEachDirection() {
         startGame();
@@ -78,14 +96,25 @@
     @Test
     public void moveThatChangesNothingAddsNoTile() {
         startGame();
-        // No tile can move or merge in any of these three directions, so no tile is added and the
-        // board stays identical.
+        long score = RMSObjects.game.getScore();
+        // No tile can move or merge in any of these three directions, so no tile is added, the
+        // board stays identical and the score does not change.
         int[] still = {2, 4, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         setBoard(still);
         key(LEFT);
         key(UP);
         key(RIGHT);
         assertArrayEquals(still, board());
+        assertEquals(score, RMSObjects.game.getScore());
+        // The same holds for DOWN: the row 2,4,8,16 already lies at the bottom and has no equal
+        // neighbours, so LEFT, DOWN and RIGHT leave it where it is.
+        int[] bottom = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 4, 8, 16};
+        setBoard(bottom);
+        key(LEFT);
+        key(DOWN);
+        key(RIGHT);
+        assertArrayEquals(bottom, board());
+        assertEquals(score, RMSObjects.game.getScore());
     }
 
     @Test
@@ -99,6 +128,24 @@
         // One empty cell (3) is enough to keep the status at GAME.
         setBoard(2, 4, 2, 0, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
         key(LEFT);
+        assertFalse(RMSObjects.game.isGameOver());
+        assertEquals(GAME, status());
+        // The only equal pair is the 8,8 at cells 14 and 15, in the bottom row at the right edge.
+        // No column holds equal neighbours and no cell is empty, so UP changes nothing, yet the
+        // game is not over because LEFT or RIGHT could still merge the pair.
+        int[] rowPair = {2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 8, 8};
+        setBoard(rowPair);
+        key(UP);
+        assertArrayEquals(rowPair, board());
+        assertFalse(RMSObjects.game.isGameOver());
+        assertEquals(GAME, status());
+        // The only equal pair is the 8,8 at cells 11 and 15, in the right column at the bottom
+        // edge. No row holds equal neighbours, so LEFT changes nothing, and UP or DOWN could still
+        // merge the pair.
+        int[] columnPair = {2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 8, 4, 2, 4, 8};
+        setBoard(columnPair);
+        key(LEFT);
+        assertArrayEquals(columnPair, board());
         assertFalse(RMSObjects.game.isGameOver());
         assertEquals(GAME, status());
         loseWithScore(0);
@@ -115,6 +162,15 @@
         assertEquals(1, tiles());
         swipe(150, 100, 119, 100);
         assertMoved(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The same threshold holds to the right and on the vertical axis: from (150, 100) a swipe
+        // to x 180, to y 70 or to y 130 leaves the lone tile, and one pixel further moves it.
+        assertSwipeNeedsMoreThan30Pixels(0, 1, 0, 3);
+        assertSwipeNeedsMoreThan30Pixels(12, 0, -1, 0);
+        assertSwipeNeedsMoreThan30Pixels(0, 0, 1, 12);
+        // A 40-pixel swipe down still counts as down when it drifts 10 pixels to the side.
+        setBoard(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        swipe(150, 100, 160, 140);
+        assertMoved(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0);
     }
 
     @Test
